The group score screen lists a member's modules in whatever order the server sends them. When an administrator wants to see at a glance where a member is strongest or weakest, they have to scan the whole list. The screen should accept an optional boolean intent extra, "sortByScore". When it is true, rows are ordered from highest to lowest score, and entries whose score is not a number go at the end. Without the extra, or when it is false, the list must stay in server order exactly as today, so existing launches and tests behave the same.

Today `setupScoreList` splits the reply body on ";" and then each record on ",". For each record with at least two fields it builds a row map with "module" and "score". The rows go to a `SimpleAdapter` in the order they were built. Nothing reorders them, so the displayed order is the server's order. The only way to change it would be a different server reply, and the reply format is something the server and other screens probably depend on. The ordering therefore has to happen on the client, inside this activity.

The request is a display option, not a new default. Callers already launch the activity with an intent that carries "userID". The natural way to pass one more choice is another intent extra, read once in `onCreate` next to where "userID" is read. I use a boolean extra named "sortByScore" and expose the key as a public constant so callers need not repeat the string. The value goes into a private field because `setupScoreList` runs later, from `onPostExecute`, and it is simpler to read the field there than to thread the flag through the task's parameters. The task's parameter order is documented as meaningful, so I leave it alone.

Sorting the list the adapter shows needs a single `Collections.sort` call over `rows`, placed after the parsing loop and before the adapter is created. I considered sorting inside `ScoreRetrievalTask` on the background thread. However, the rows are built only in `setupScoreList`, and a few dozen entries cost nothing to sort on the main thread. Keeping it in one place also keeps the parsing and the ordering together.

The comparison is where the real decisions are. The scores arrive as strings, and comparing them as strings would put "9" above "85" and "100" below "85". So each score has to be parsed as a number. I parse with `Double.valueOf` after trimming, not as an integer, because nothing in the format promises whole numbers, and a value like "72.5" should still sort correctly. The comparison is reversed so the highest score comes first, which is what "strongest to weakest" means.

Scores that do not parse need a defined place. A record like "Airway,,x" produces an empty score field. A server might also send text such as "n/a" for a module not yet attempted. I treat such scores as unparseable and put them after every numeric score, and two unparseable scores compare as equal. `Collections.sort` is a stable merge sort, so equal elements keep their relative order. That gives a deterministic result: equal numeric scores and all non-numeric entries keep the server's order among themselves. There is no null case to handle, because a row only exists when `fields.length > 1`, so `fields[1]` is always present, though it may be empty.

Take the body "Airway,85;Bleeding,90;Burns,n/a;CPR,72.5;". Under the current lines, and under the new lines without the extra, the rows are Airway/85, Bleeding/90, Burns/n/a, CPR/72.5, in that order. With "sortByScore" set to true they become Bleeding/90, Airway/85, CPR/72.5, Burns/n/a. A second case, "A,9;B,85;C,100;", shows why string comparison would be wrong. Sorted numerically it gives C/100, B/85, A/9, where a descending string comparison would give A/9, B/85, C/100.

Default behaviour must not move. `getBooleanExtra` with a default of false means any intent that lacks the extra, including the one used in the existing Robolectric test and the one built by the administration screen, skips the sort entirely. The adapter keys, row layout and view ids stay as they are, as do the split rules and the skipping of one-field records. The existing example comment in `setupScoreList` describes the parsing only, so it stays true. I extend the class Javadoc to mention the new extra so the option is discoverable.

The helpers that parse and compare scores are small static methods next to `setupScoreList`. They touch no instance state, and keeping them separate makes the anonymous `Comparator` a one-liner that reads clearly. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. Both come from the standard library, in keeping with the `java.util` types the file already uses.

I also considered an average or summary row, but that would change the row count that tests and users see even in the default case. A sort-order option is the smaller and more contained feature. I also rejected sorting by module name as the first option. The stated need is about spotting strong and weak modules, and alphabetical order does not help with that.

A test should launch the activity with "userID" and "sortByScore" set to true. It should feed a reply containing mixed numeric, decimal and non-numeric scores, then assert the adapter's items come out in descending numeric order with the non-numeric ones last in server order. A second check should confirm that omitting the extra leaves the rows in the exact order of the reply, the same as the existing behaviour.

@@ -17,6 +17,8 @@
 import com.welnetec.archielesson.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +29,18 @@
 
 /**
  * Lists one group member's score per module, for the member given as the extra userID. The scores
- * come from the same request UserScoreTabActivity makes.
+ * come from the same request UserScoreTabActivity makes. When the boolean extra sortByScore is
+ * true, rows are shown from highest to lowest score instead of in the order the server sent them.
  */
 public class GroupScoreActivity extends ListActivity {
 
+	/** Boolean intent extra; when true the list is ordered by descending numeric score. */
+	public static final String EXTRA_SORT_BY_SCORE = "sortByScore";
+
 	private ScoreRetrievalTask scoreTask;
+
+	// Read in onCreate and used later by setupScoreList, which runs after the request returns.
+	private boolean sortByScore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.administrator_score_page);
+
+		// Without the extra the rows keep the server's order, as before.
+		sortByScore = getIntent().getBooleanExtra(EXTRA_SORT_BY_SCORE, false);
 
 		scoreTask = new ScoreRetrievalTask();
 		// doInBackground reads params[0] as the request address and params[1] as the posted
@@ -67,10 +79,42 @@
 			}
 		}
 
+		// Collections.sort is stable, so rows with equal scores keep the server's order.
+		if(sortByScore){
+			Collections.sort(rows, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> left, Map<String, String> right) {
+					return compareScores(left.get("score"), right.get("score"));
+				}
+			});
+		}
+
 		// The keys "module" and "score" are matched by position to the two view ids of each row
 		// layout.
 		setListAdapter(new SimpleAdapter(this, rows, R.layout.admin_score_row,
 				new String[]{"module", "score"}, new int[]{R.id.group_score_module, R.id.group_score_value}));
+	}
+
+	// Highest score first; scores that are not numbers go after every numeric one.
+	private static int compareScores(String left, String right){
+		Double leftValue = parseScore(left);
+		Double rightValue = parseScore(right);
+		if(leftValue == null){
+			return rightValue == null ? 0 : 1;
+		}
+		if(rightValue == null){
+			return -1;
+		}
+		return Double.compare(rightValue, leftValue);
+	}
+
+	// Returns null for a score such as "" or "n/a" that cannot be read as a number.
+	private static Double parseScore(String score){
+		try{
+			return Double.valueOf(score.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
